Tapping a cargo-source row can open the wrong cargo source, or crash, after the list changes. The row's position is fixed when the row is bound, but rows that only shift after an item-level insert or remove are not rebound. They keep reporting their old index. Taps should report where the row is in the list at the moment of the tap. A row that is on its way out, or whose place cannot be known yet, should not report anything. That way the fragment always looks up the bean the user actually touched.

Today onBindViewHolder receives `position` as a final int. It installs a fresh anonymous click listener on `holder.itemView` that captures that int and hands it to `onItemClickListener.onItemClick(position)`. The number is therefore a snapshot from the last bind. RecyclerView only calls onBindViewHolder again for a row when that row's own content is reported changed, when the whole set is invalidated, or when its holder is bound again after scrolling or recycling. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their existing binding. They also keep the position captured at that time.

The adapter stores the caller's list reference. The fragment is expected to change that list and notify the adapter itself, so item-level notifications are a natural thing for it to use. The fragment creates the adapter with its own list and sets a listener that receives the position. That listener probably indexes into the same list. A stale position then gives the wrong bean, or runs past the end.

Take a list [A, B, C]. The fragment calls list.remove(0) and then notifyItemRemoved(0). The rows for B and C are not rebound, so their listeners still hold 1 and 2. Tapping C reports 2, and list.get(2) on a two-element list throws. Tapping B reports 1, which is C. While A's row is still animating out, tapping it reports 0, which is now B. With the fix, tapping B reports 0 and tapping C reports 1. Tapping the departing A row reports nothing, because the holder no longer has an adapter position.

The fix is to ask the holder where it is at tap time, with `holder.getAdapterPosition()`. This is the position RecyclerView keeps up to date through pending item changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set has been invalidated and not yet laid out again. In that case the tap is dropped instead of guessed at. Both members come from the support RecyclerView the file already imports, so no new import is needed.

The listener can then be set once, in onCreateViewHolder, instead of on every bind. A listener that reads the position live does not need to be rebuilt per bind. Capturing a fixed int in the anonymous object created on each bind was the source of the staleness in the first place. I also considered a smaller fix: keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That would be correct as well. However, it leaves the `final int position` parameter looking like something the click path depends on. It also keeps reallocating listeners, so moving the listener is the cleaner fix of the same bug.

The holder has to be a final local in onCreateViewHolder so the anonymous listener can read it. ViewHolder is a static nested class without access to the adapter's fields. The listener therefore lives in the adapter, not in the ViewHolder constructor, and it still reads `onItemClickListener` when the tap happens. That keeps the existing contract: a listener set after construction covers rows already created, and taps before any listener is set are ignored. The `final` on onBindViewHolder's parameter is no longer needed. I drop it so nothing suggests the click path relies on it.

The NO_POSITION check and the null check can share one early return. Both mean "nothing to report". The order does not matter for behaviour, and neither branch has side effects.

There are a few edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than reporting an index into a list that may already have shrunk. A holder recycled and rebound to a different item reports that item's current position, because the listener holds the holder and not a number. Positions for rows that have not moved are unchanged, so a fragment that only ever calls notifyDataSetChanged sees the same indices as before.

The comments need to match the new behaviour. The class doc says a tap goes to the listener "with the row's position". It should say this is the row's current place in the list. The OnItemClickListener interface gets a short doc saying the index is valid for the adapter's list at the time of the tap, and that a row being removed does not call it. The field comment on `onItemClickListener` still holds as written.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and no rebind, tapping the former second row reports 0 and the former third reports 1. Second, tapping a row during its own removal does not call the listener. Third, a listener set after the rows are laid out still receives taps. onBindViewHolder's text binding is untouched, so the displayed route, goods, remaining amount, freight, shipper and time stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of HuoYuanFragment: one cargo source each, with its route, goods, amount left and freight.
- * A tap goes to the listener with the row's position.
+ * A tap goes to the listener with the row's current position in the list, looked up when the tap
+ * happens rather than when the row was last bound.
  */
 public class HuoYuanAdapter extends RecyclerView.Adapter<HuoYuanAdapter.ViewHolder> {
 
@@ -41,11 +42,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_huoyuan, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_huoyuan, parent, false));
+        // One listener per row view. The position is asked of the holder at tap time, so rows that
+        // only shifted after notifyItemInserted/Removed/Moved report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a new layout.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HuoYuanBean.DataBean bean = list.get(position);
         holder.tvStart.setText(bean.getStartAddress());
         holder.tvEnd.setText(bean.getEndAddress());
@@ -56,14 +71,6 @@
         holder.tvYunfei.setText(bean.getQuote() == 1 ? "报价" : bean.getPrice() + "元/" + bean.getDanweiname());
         holder.tvNick.setText(bean.getShipperName());
         holder.tvTime.setText(bean.getLatestLoadTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +79,10 @@
         return list.size();
     }
 
+    /**
+     * Receives the tapped row's index into the adapter's list as it stands at the moment of the tap.
+     * Not called for a row that is being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
